Top-level fisheries are created with a null parent id, so their fishery_id column holds SQL NULL. Asking for the children of a null parent returns an empty list, even though those rows exist, so the top level of the fishery tree cannot be listed by parent. Switching the selection flag by a null name has the same problem: it looks for rows named with the text "null" rather than rows whose name is actually missing. Lookups by a null value should find the rows that createFishery stored with NULL. Lookups by a real value should keep working exactly as they do now.

createFishery puts the parent id straight into ContentValues. FisheriesHelper creates each top-level fishery with createFishery(null, ...) and then creates its layers with the new row's id as their parent. A null passed to values.put is stored as SQL NULL, so every top-level row has NULL in fishery_id. The name and alias columns follow the same path, so a null name becomes a NULL fishery_name.

The problem is on the reading side. getFisheriesByParent always builds the selection "fishery_id = ?" and binds String.valueOf(parentFisheryId). For a null argument that is the four-character text "null". SQLite never treats an equality test against NULL as true, and the text 'null' is not NULL anyway. So getFisheriesByParent(null) matches nothing and returns an empty list. The same holds for updateFishery(String, boolean). It binds String.valueOf(fisheryName), and its own comment already says a null name turns into "null". It therefore changes rows whose name is that literal word and returns 0 for the rows that really have no name. The writer and the readers disagree on what a null value means.

The fix is to make a null lookup value select the column with "IS NULL" and bind no argument. A non-null value keeps the "= ?" form with the same String.valueOf argument it gets today. Both affected methods need this in the same shape, so I want one small pair of private helpers. One builds the selection for a column and value. The other builds the matching argument array, which is null when the value is null. Android's query and update both accept a null selectionArgs array when the selection has no placeholders. Keeping the two helpers next to each other means the number of placeholders and the number of arguments cannot drift apart.

I consider special-casing null inside each method with an inline ternary. That would repeat the same two decisions in two places, and the next lookup added by column would probably copy the broken form again. I also consider binding an empty string or "0" for a null parent. That matches nothing that createFishery writes, and 0 is not a stored value at all, so it would only hide the problem. Changing createFishery to store 0 instead of NULL for top-level rows would alter the stored data that existing installs already hold. That is not what the task asks for.

Take getFisheriesByParent(null) after FisheriesHelper has created two top-level fisheries and their layers. Today the selection is "fishery_id = ?" with argument "null", and the result is an empty list. With the change the selection is "fishery_id IS NULL" with no arguments, and the result is the two top-level rows in the table's natural order. For getFisheriesByParent(5L) nothing moves: the selection stays "fishery_id = ?" and the argument stays "5". The column's integer affinity still makes the text argument compare as a number, just as before, so the children of row 5 come back as they do now.

For updateFishery with a null String name, today's filter "fishery_name=?" with "null" changes only rows whose name is the literal word. With the change the filter is "fishery_name IS NULL", so rows created with a null name get their flag switched, and the returned count reflects them. This is a real difference for a caller that passes a null name. That is the point of the task. A row whose name happens to be the text "null" is still reachable by passing that string, which is the natural way to ask for it.

getFishery and the Long overload of updateFishery stay as they are. _id is the primary key and is never NULL, so a null id correctly matches nothing in both. The Long overload keeps its string-built filter, because a null there already yields "_id=null", which matches no row and returns 0, as its comment says. I also leave cursorToObject alone. It reads a NULL fishery_id through getLong. Altering what setParentFishery receives could probably break callers that unbox the parent id, and that is outside this task.

Some comments become false with the change. The note in updateFishery(String, boolean) claims a null name is turned into "null", so it has to describe the NULL match instead. The header and the createFishery comment should say that a null parent id is stored as NULL and that asking for that parent returns the top-level rows. The new helpers get a short comment explaining why "= ?" cannot be used for null.

A test should pin down several things. First, create one top-level fishery with a null parent and one child under it. Then getFisheriesByParent(null) should return exactly the top-level row, and getFisheriesByParent with the top-level row's id should return exactly the child. Second, updateFishery((String) null, true) on a row created with a null name should return 1 and leave that row selected. Third, an ordinary name update should still return the count of rows sharing that name. The cast is needed in the test because the two updateFishery overloads are otherwise ambiguous for a bare null.

Nothing else in the file depends on the old selection strings. The change stays within the lookup methods and their comments, and the stored format of the fishery table is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores the fishery list in the "fishery" table and converts rows to SQLFishery objects. Rows are
  * created and read back, their selection flag is switched either by local _id or by name, and they
- * can be listed all together or by the parent id kept in the fishery_id column. open must run
+ * can be listed all together or by the parent id kept in the fishery_id column, where a null
+ * parent id selects the top-level rows whose fishery_id is NULL. open must run
  * first to assign the shared database handle; cursorToObject reads columns by position in the
  * order of allColumns.
  */
@@ -36,10 +37,23 @@
 	public void close() {
 	}
 
+	// Builds a selection on one column that also finds SQL NULL: "= ?" never matches a NULL
+	// column, and binding String.valueOf(null) would only look for the text "null", so a null
+	// value is selected with "IS NULL" and no placeholder.
+	private String selectionFor(String column, Object value) {
+		return value == null ? column + " IS NULL" : column + " = ?";
+	}
+
+	// The arguments matching selectionFor: none for a null value, otherwise the value as text.
+	private String[] argsFor(Object value) {
+		return value == null ? null : new String[] { String.valueOf(value) };
+	}
+
 	public SQLFishery createFishery(Long fisheryIdTmp, String fisheryName, String fisheryAlias, boolean selected) {
 		ContentValues values = new ContentValues();
 		// fishery_id holds the parent reference: cursorToObject passes it to setParentFishery and
-		// getFisheriesByParent filters on it.
+		// getFisheriesByParent filters on it. A null parent is stored as NULL for top-level rows,
+		// and getFisheriesByParent(null) lists exactly those rows.
 		values.put("fishery_id", fisheryIdTmp);
 		values.put("fishery_name", fisheryName);
 		values.put("fishery_alias", fisheryAlias);
@@ -71,10 +85,10 @@
 	public int updateFishery(String fisheryName, boolean selected) {       
         ContentValues values = new ContentValues();
         // Every row with this exact name is updated, so duplicate names all change together; a
-        // null name is turned into the text "null" by String.valueOf.
-        String strFilter = "fishery_name" + "=?";
+        // null name matches the rows whose fishery_name is NULL, as createFishery stores it.
+        String strFilter = selectionFor("fishery_name", fisheryName);
         values.put("fishery_selected", selected ? 1 : 0);
-        return database.update("fishery", values, strFilter, new String[] { String.valueOf(fisheryName) });
+        return database.update("fishery", values, strFilter, argsFor(fisheryName));
     }
 	
 	public SQLFishery getFishery(Long idFishery){
@@ -106,8 +120,8 @@
 	public List<SQLFishery> getFisheriesByParent(Long parentFisheryId){
 		List<SQLFishery> items = new ArrayList<SQLFishery>();
 		// Returns the children of a parent by matching fishery_id, in the table's natural order
-		// with no limit.
-		Cursor cursor = database.query("fishery", allColumns, "fishery_id" + " = ?", new String[] { String.valueOf(parentFisheryId) }, null, null, null);
+		// with no limit; a null parent returns the top-level rows whose fishery_id is NULL.
+		Cursor cursor = database.query("fishery", allColumns, selectionFor("fishery_id", parentFisheryId), argsFor(parentFisheryId), null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			SQLFishery item = cursorToObject(cursor);
